The crash-report test only ever crashes the worker thread with a RuntimeException that has a cause. An uncaught exception handler receives any Throwable, and a real game crash is often an Error such as a failed assertion or an out-of-memory condition. Nothing checks that such a crash is reported with the right name and trace and then handed on unchanged. I want the test to cover that second kind of crash. It should share the setup and the common form checks instead of copying them, so that both cases stay in step when the form changes.

The single test method currently does everything inline. It clears the SdkServer and sets Constant.VERSION_CODE to "1.2.3". It stores a QGUserInfo with uid "42" under "userInfo" and installs a recording default handler. Then it builds an IllegalStateException("boom") with an IOException("disk gone") cause, calls initCrashHandler, and lets a worker thread throw that exception. Afterwards it waits for the handler and the ttLogger event "触发异常退出" and restores the global state in finally. Last, it asserts on the form: the common fields (sdkVersion, gameVersion, uid, netType, device_id, deviceName, osVersion) and the crash-specific ones (crashName and crashTarce).

The gap is that the worker thread can only throw the one RuntimeException. The lambda body is simply "throw crash", and that compiles only because crash is an unchecked exception. So the whole path is exercised for exactly one kind of Throwable. The handler's contract takes a Throwable, and Errors reach it in the same way exceptions do. Nothing pins down that an Error produces a report before being passed on, or that its trace is written without a spurious "Caused by" section.

Copying the whole method for a second case would double thirty lines of delicate setup. That includes the finally block that restores the process-wide default handler and removes the user info. Two copies of that teardown would drift apart sooner or later. So I move the shared part into a private helper that takes the Throwable to crash with. It performs the setup, the crash, the wait and the restore. It also asserts what every crash must satisfy: the very same object reached the old handler, exactly one report was posted before that, and the common fields match. Then it returns the form. Each test method keeps only what is specific to its throwable.

The worker thread inside the helper has to rethrow an arbitrary Throwable from a Runnable. A checked Throwable cannot be thrown there directly. Rather than use a sneaky-throw trick, I branch plainly: if the crash is an Error, throw it cast to Error, otherwise throw it cast to RuntimeException. Both test inputs fall into one of those two branches. A checked exception passed in would fail with a ClassCastException on the worker thread, and no caller does that. The cast throws the same object, so assertSame still proves that nothing wraps or copies it.

The first test keeps its existing expectations word for word. For IllegalStateException("boom", new IOException("disk gone")), crashName must be "boom". The trace must start with "java.lang.IllegalStateException: boom", contain "Caused by: java.io.IOException: disk gone", and contain "QGCrashHandlerTest". Those assertions move into the test method unchanged, so no check is loosened. The common-field assertions and the size-1 check move into the helper, and both tests run them.

The new case crashes with new AssertionError("fatal"). The handler probably takes crashName from the message, as the first case shows with "boom", so the expected crashName is "fatal". The trace should begin with "java.lang.AssertionError: fatal". The error is constructed inside the test method, so a QGCrashHandlerTest frame appears in it. It has no cause, so the trace must not contain "Caused by" at all. That last check is meant to catch a handler that invents a cause section or mixes in text from an earlier report. Today there is no assertion for any of these values, because no Error is ever thrown.

State across the two tests needs thought. JUnit creates a fresh instance per test method, so the volatile fields handled and seenByHandler start out null each time. The helper calls server.clear() first, so the size-1 assertion is not disturbed by the other test's report. QGCrashHandler is a singleton, and the second call to initCrashHandler probably captures whatever default handler is installed at that moment. That is the newly installed recorder, because the helper installs it before calling init. The finally block still restores the original default handler and removes "userInfo" after each crash, so neither test leaks into the other or into later tests. The waitFor on the ttLogger event also stays in the helper, so the user info is not removed before the logger call that probably reads it.

The comments have to follow the code. The file header says "the test" and describes one crash. I change it to say that each test runs the same steps, and I name the two throwables so a reader knows why there are two methods. The inline comment about the size-1 assertion "below" stays true, because that assertion now sits further down in the same helper. The comment on assertSame also stays beside its assertion. The comment explaining the trace expectations moves with the trace assertions into the first test, and the second test gets its own short comment.

No import changes are needed. assertFalse comes from the static import of org.junit.Assert.*, and Map, IOException and the rest are already imported. RuntimeException and Error need no import. The helper declares throws Exception, as the test did, because thread.join and the JSONObject construction can throw.

Under the present code, a report that mishandled an AssertionError, for example one skipping the upload for non-exceptions, would pass the suite unnoticed. With both methods in place, that regression fails the second test at the size-1 assertion, or at the assertSame if the error were swallowed instead of handed on.

@@ -1,9 +1,11 @@
 /*
  * Checks that QGCrashHandler posts a crash report form to the SdkServer and then hands the same
  * throwable to the default uncaught-exception handler that was set before initCrashHandler ran.
- * The test sets the shared values the form is built from (Constant.VERSION_CODE and the "userInfo"
+ * Each test sets the shared values the form is built from (Constant.VERSION_CODE and the "userInfo"
  * entry in DataManager) and installs a recording handler first. It then lets a worker thread crash
- * and waits for both the handler call and a ttLogger event before reading the form. The previous
+ * and waits for both the handler call and a ttLogger event before reading the form. Two kinds of
+ * crash go through the same steps: a RuntimeException with a cause and an Error without one, since
+ * the handler receives any Throwable. The previous
  * default handler and the user info are restored in finally, because both are process-wide and
  * would leak into later tests.
  */
@@ -43,6 +45,35 @@
 
     @Test
     public void reportsCrashThenHandsItOn() throws Exception {
+        RuntimeException crash = new IllegalStateException("boom", new IOException("disk gone"));
+        Map<String, String> form = crashAndCollectReport(crash);
+        assertEquals("boom", form.get("crashName"));
+        String trace = form.get("crashTarce");
+        // The trace must be the full stack trace text: the exception line, the "Caused by" line of
+        // the IOException, and a frame from this test class.
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom")
+                && trace.contains("Caused by: java.io.IOException: disk gone")
+                && trace.contains("QGCrashHandlerTest"));
+    }
+
+    @Test
+    public void reportsErrorThenHandsItOn() throws Exception {
+        Error crash = new AssertionError("fatal");
+        Map<String, String> form = crashAndCollectReport(crash);
+        assertEquals("fatal", form.get("crashName"));
+        String trace = form.get("crashTarce");
+        // An Error is reported like an exception. With no cause there must be no "Caused by"
+        // section in the trace.
+        assertTrue(trace, trace.startsWith("java.lang.AssertionError: fatal")
+                && trace.contains("QGCrashHandlerTest"));
+        assertFalse(trace, trace.contains("Caused by"));
+    }
+
+    /**
+     * Crashes a worker thread with the given throwable, which must be an Error or a
+     * RuntimeException. Checks what every report must satisfy and returns the posted form.
+     */
+    private Map<String, String> crashAndCollectReport(Throwable crash) throws Exception {
         SdkServer server = TestSupport.server();
         server.clear();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -59,11 +90,13 @@
             seenByHandler = server.received("/v1/system/crashReport");
             handled = e;
         });
-        RuntimeException crash = new IllegalStateException("boom", new IOException("disk gone"));
         try {
             QGCrashHandler.getInstance().initCrashHandler(ctx);
             Thread thread = new Thread(() -> {
-                throw crash;
+                if (crash instanceof Error) {
+                    throw (Error) crash;
+                }
+                throw (RuntimeException) crash;
             });
             thread.start();
             thread.join();
@@ -86,12 +119,6 @@
         assertEquals(QGSdkUtils.getDeviceID(ctx), form.get("device_id"));
         assertEquals(Build.MODEL, form.get("deviceName"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), form.get("osVersion"));
-        assertEquals("boom", form.get("crashName"));
-        String trace = form.get("crashTarce");
-        // The trace must be the full stack trace text: the exception line, the "Caused by" line of
-        // the IOException, and a frame from this test class.
-        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom")
-                && trace.contains("Caused by: java.io.IOException: disk gone")
-                && trace.contains("QGCrashHandlerTest"));
+        return form;
     }
 }
